The chapter screen's setup code repeats itself in several places, which makes it hard to follow and easy to get wrong. The layout is set twice when the device is online. The same blank-page image address is copied into six identical list entries. The ad SDK is initialised a second time from inside its own completion path. The connectivity check repeats the same null-and-connected test for each network. The screen should keep behaving exactly as it does now: same dialog, same eight entries in the same order, same ad wrapping, same connectivity answers. The code should state each of these things once.

onCreate calls setContentView with chapter_main unconditionally. It then runs the connectivity check. When the check fails it shows the closing dialog. When it passes, the else branch calls setContentView with the very same layout again. The second call inflates the hierarchy a second time and throws away the first, and nothing sits between the two calls that would need a fresh inflation. The dialog path and the online path end up with the same layout either way, so the else branch does nothing but repeat work. The comment above it already says the list is prepared in either case. Once the redundant branch goes, the condition reads as what it is: show the alert when offline, and carry on regardless.

The list building is the longest stretch of onCreate, and most of it is copies. After the two page entries tagged 67Bcm and 68Bcm come six lines that are character-for-character identical. Each builds a SubjectData from the same long blank.png address with the tag "blank". The count of six can only be found by counting lines. If the filler image ever changes, six literals have to change together. I want that address to exist once as a constant, the count to exist once as a number, and a loop to append the fillers. The two real page entries differ in their addresses and tags, so they stay as two explicit calls. Inventing a pattern to generate them would only hide data that is genuinely distinct.

I also move the whole list assembly out of onCreate into a small private method that returns the ArrayList. onCreate then reads as a short sequence. It sets the layout, warns if offline, finds the RecyclerView, builds the adapter from the entries, and asks the SDK to initialise. The comment that currently describes the two pages and the six blanks moves onto that method, where it describes the code beneath it. Mostly it stays unchanged. One detail matters here. The original creates a new SubjectData for every blank row rather than sharing one instance, and the loop keeps that, so the adapter still receives eight distinct objects. The order is the two pages at positions 0 and 1, then fillers at positions 2 through 7. That is the same as today.

The third duplication is in adsload. Its only caller is the completion listener of MobileAds.initialize in onCreate, and a comment there says so. Yet adsload starts by calling MobileAds.initialize again, with an anonymous listener whose body is empty. By the time adsload runs, the SDK has just reported that initialisation is complete. The repeated request has nothing to wait for and nothing to react to, because its listener does nothing. It is dead ceremony, and it also muddies the story the class header tells, that initialisation is requested once and the list is attached on completion. Removing it leaves adsload doing exactly what its Javadoc says: wrap itemsAdapter in an AdmobNativeAdAdapter built from Native_Advanced_ID with "medium" and an interval of 2, then set a vertical LinearLayoutManager.

Alongside that, I lift the adapter-status logging out of the anonymous listener into its own private method that takes the InitializationStatus. This adds no logging. It keeps the same tag MyApp, the same format string, and the same iteration over getAdapterStatusMap. The listener body then shrinks to two calls, log the statuses and then adsload, in the same order as now. The comment that explains the logging becomes that method's Javadoc, and the comment that explains why adsload is called only here stays where it is. I keep the anonymous OnInitializationCompleteListener instead of switching to a lambda. The file uses anonymous classes throughout, for the dialog button as well, and I don't want this cleanup to depend on the project's language level.

The last repetition is in isConnected. It tests the active network for non-null and connected-or-connecting. It then fetches the Wi-Fi and mobile NetworkInfo and runs the same non-null-and-connected-or-connecting test on each. It also nests the real logic inside an if whose else just returns false. I introduce one private static helper that answers whether a given NetworkInfo is non-null and connected or connecting. With it, the method becomes an early return of false when the active network fails that test, followed by returning whether the mobile or the Wi-Fi network passes it. The existing comment about other network types still applies word for word, so it stays directly above the return.

I have to be careful that the connectivity answers do not change, because the dialog's appearance depends on them. Take three cases. In the first, getActiveNetworkInfo returns null. Today the outer condition fails and the else returns false. With the helper, the early return fires and the result is false. In the second, the active network is connected, mobile info is null, and Wi-Fi is connected. Today the first disjunct is false because mobileNetwork is null, the second is true, and the method returns true. Under the new lines the mobile check yields false, the Wi-Fi check yields true, and the result is true. In the third, the active network is connected but is neither Wi-Fi nor mobile, and both of those report not connected. Today this returns false. Under the new lines both helper calls are false, so it is still false, which is exactly what the retained comment warns about.

The evaluation order differs slightly. The old code fetched the Wi-Fi info first and then the mobile info, and tested mobile first in the expression. The new code fetches mobile first and may skip fetching Wi-Fi entirely when mobile already passes. getNetworkInfo is a query with no side effects that this class relies on, so skipping the second query when it cannot change the answer is harmless.

The Javadoc of isConnected says it returns false when there is no active network or when the active network is neither connected nor connecting. That remains true under the early return, so I leave it alone. The method stays public with the same signature, since it is part of the activity's surface. The new helper is private and static because it touches no instance state.

Nothing here touches what the rest of the program relies on. ChapterList starts this screen through an Intent naming Chapter42, and the class name, its superclass and its public methods isConnected and buildDialog all keep their signatures. buildDialog is not involved at all. The title, message, Ok button and the finish call stay as they are. The only effect visible from outside is that the layout is inflated once instead of twice when online, and the SDK is asked to initialise once instead of twice whether online or not. Neither changes what the user sees.

The field comments and the class header need checking against the new shape. The header says the callback logs ad adapter statuses and then calls adsload. It also says the fields must be filled before initialisation is requested. Both remain true, because mRecyclerView and itemsAdapter are still assigned before MobileAds.initialize in onCreate. The comment "Resolved against chapter_main, which was set just above" also stays accurate, since the single setContentView now sits a few lines above findViewById. The imports all remain in use. ArrayList is used by the list builder, Map by the logging method, and MobileAds, OnInitializationCompleteListener and InitializationStatus by onCreate. So no import changes.

I considered going further and replacing the two page entries with a table of tag and address pairs. With only two entries that adds more structure than it removes, and it would make this chapter look different from its siblings for little gain. I also considered collapsing the filler entries into one SubjectData added six times. That would share one mutable object across several rows, which the adapter may not expect, so I keep one instance per row.

A test for this screen should pin down three things. First, the adapter built in onCreate receives exactly eight entries: tags 67Bcm and 68Bcm first, then six "blank" entries that all point at the blank image, each a distinct object. Second, isConnected returns false for a null active network, true when the active network is up and either mobile or Wi-Fi is connected or connecting, and false when the active network is up but both of those are down. Third, with connectivity mocked off, the dialog is still shown and the RecyclerView still gets its ad adapter and linear layout manager once the initialisation callback fires. With connectivity on, the same callback path runs and MobileAds.initialize is requested only once.

@@ -32,6 +32,14 @@
 
 public class Chapter42 extends AppCompatActivity {
     /**
+     * Image shown for every filler entry that follows the chapter pages.
+     */
+    private static final String BLANK_PAGE_URL = "https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png";
+    /**
+     * Number of identical "blank" entries appended after the chapter pages.
+     */
+    private static final int BLANK_PAGE_COUNT = 6;
+    /**
      * Read by adsload inside the asynchronous SDK callback, so it must be non-null by the time
      * initialization completes.
      */
@@ -48,42 +56,17 @@
 
         // The alert does not block, so the list below is prepared in either case.
         if (!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
-
-        final ArrayList<SubjectData> itemsList = new ArrayList<>();
-        // Only two page entries here, tagged 67Bcm and 68Bcm, each an image address paired with a
-        // tag string.
-        itemsList.add(new SubjectData("https://1.bp.blogspot.com/-8BQvSk810wk/Xft_IW9m_TI/AAAAAAAAHtc/RMVwSb3pfygXQ9iP4WvYKa6WYG3cKog7ACLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-07%2B07.14.51_67.jpg", "67Bcm"));
-        itemsList.add(new SubjectData("https://1.bp.blogspot.com/-gk2HEi3mU1g/Xft_LJc-AaI/AAAAAAAAHtg/SFhX8eVYdokx9_z8we3YAk64DRORK1_GwCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-07%2B07.14.51_68.jpg", "68Bcm"));
-
-        // Six identical "blank" entries follow the pages, giving eight entries in total.
-        itemsList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        itemsList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        itemsList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        itemsList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        itemsList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
-        itemsList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
 
         // Resolved against chapter_main, which was set just above.
         mRecyclerView = findViewById(R.id.recycler_view);
-        itemsAdapter = new ItemsAdapter(this, itemsList);
+        itemsAdapter = new ItemsAdapter(this, buildItems());
 
         // The initialization listener fires later, on completion, so nothing is attached to the
         // RecyclerView until then.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // Logs, under tag MyApp, each adapter class name with its reported description and
-                // latency.
-                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                for (String adapterClass : statusMap.keySet()) {
-                    AdapterStatus status = statusMap.get(adapterClass);
-                    Log.d("MyApp", String.format(
-                            "Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass, status.getDescription(), status.getLatency()));
-                }
+                logAdapterStatuses(initializationStatus);
                 // This is the only call to adsload, so the list is shown only after the SDK
                 // reports it is ready.
                 adsload();
@@ -98,12 +81,6 @@
      * vertical LinearLayoutManager.
      */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder
                 .with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
@@ -113,6 +90,34 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Lists the two page entries, tagged 67Bcm and 68Bcm, followed by BLANK_PAGE_COUNT identical
+     * "blank" entries, giving eight entries in total.
+     */
+    private ArrayList<SubjectData> buildItems() {
+        final ArrayList<SubjectData> itemsList = new ArrayList<>();
+        // Each entry pairs an image address with a tag string.
+        itemsList.add(new SubjectData("https://1.bp.blogspot.com/-8BQvSk810wk/Xft_IW9m_TI/AAAAAAAAHtc/RMVwSb3pfygXQ9iP4WvYKa6WYG3cKog7ACLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-07%2B07.14.51_67.jpg", "67Bcm"));
+        itemsList.add(new SubjectData("https://1.bp.blogspot.com/-gk2HEi3mU1g/Xft_LJc-AaI/AAAAAAAAHtg/SFhX8eVYdokx9_z8we3YAk64DRORK1_GwCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-07%2B07.14.51_68.jpg", "68Bcm"));
+        for (int i = 0; i < BLANK_PAGE_COUNT; i++) {
+            itemsList.add(new SubjectData(BLANK_PAGE_URL, "blank"));
+        }
+        return itemsList;
+    }
+
+    /**
+     * Logs, under tag MyApp, each adapter class name with its reported description and latency.
+     */
+    private void logAdapterStatuses(InitializationStatus initializationStatus) {
+        Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+        for (String adapterClass : statusMap.keySet()) {
+            AdapterStatus status = statusMap.get(adapterClass);
+            Log.d("MyApp", String.format(
+                    "Adapter name: %s, Description: %s, Latency: %d",
+                    adapterClass, status.getDescription(), status.getLatency()));
+        }
+    }
+
 
     /**
      * Returns false when there is no active network, or when the active network is neither
@@ -120,14 +125,18 @@
      */
     public boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // True only if mobile or Wi-Fi is connected or connecting; an active network of
-            // another type with both down still yields false.
-            return (mobileNetwork != null && mobileNetwork.isConnectedOrConnecting()) || (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting());
-        } else return false;
+        if (!isConnectedOrConnecting(cm.getActiveNetworkInfo())) return false;
+        // True only if mobile or Wi-Fi is connected or connecting; an active network of
+        // another type with both down still yields false.
+        return isConnectedOrConnecting(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                || isConnectedOrConnecting(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /**
+     * True when the given network exists and is connected or connecting.
+     */
+    private static boolean isConnectedOrConnecting(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     /**
